The daily target bar's log is hard to follow. When a progress update is skipped as a repeat, when a null bean hides the bar, or when a study-detail result or a time event is dropped because the bar is hidden or has no detail yet, nothing says so. Failed loads do not record their code or message. Meanwhile every visibility check writes the same marker line. Make the log explain each decision (what arrived, what was skipped and why, and what the numbers were) so that a wrong "done" status or a missing reload can be traced from the log alone.

Right now `updateProgress` logs only a fixed marker, `---updateUIbyPlanProgress---`. It then either returns silently, because the stored bean has the same planId and a non-empty plid equal to the new one, or hides the container for a null bean, logging only hideContainer's `---setContainerGone---` marker. From the log I can tell which of the three paths ran only from the container markers that follow, and I cannot tell which plan the bean belonged to. Take a bean with planId 12 and plid "abc" arriving a second time. Today that leaves a single marker line and nothing else, while a first update also logs `---setContainerVisible---` and `---loadDataByRemote---`, so the skip can only be inferred from missing lines, with no reason given.

The event path has a similar gap. `onEventMainThread` logs a marker and switches on `event.type`, but only TYPE_TIME_ADD is handled and every other type falls through without a trace. Inside `addTime`, the whole body sits behind `isContainerVisible() && data != null`. Say `addTime(30)` runs before any study detail has loaded. Today the log shows "addTime: 30" and then stops. There is no sign that the time was dropped, or whether the bar was hidden or `data` was still null. When the remaining duration reaches zero but `autoPost` is off, no reload happens, and the log only hints at this through the separate autoPost and left-duration lines.

The load callbacks drop results in the same way. `onStudyDtlSu` returns at once when the bar is hidden, so `data` and `autoPost` keep their old values, and no line records that a result was thrown away. `onStudyDtlErr` receives `code` and `errmsg` but never writes them, so a failed load that turns off automatic reloads leaves no reason behind. The success log prints `"mData: " + data`. That prints whatever `StudyDtlBean.toString` yields, which is probably the default identity string, not the durations that actually decide `autoPost`.

On the other side there is noise. `isContainerVisible` logs "---isContainerVisible---" on every call, and it is called from `addTime`, `refreshStudyData` and both callbacks. Each TimeAddEvent therefore adds a marker line that says nothing about the result of the check. Once each caller logs its own outcome, that marker is redundant, so I drop it and fix the comment beside the check, which would otherwise still read as if the check were the only record.

I want one rule to hold everywhere: every early return or ignored input writes one line naming the reason. To keep the numbers consistent, I add two small private static helpers next to `isContainerVisible`. `describeProgress` formats planId, plid, today's study and promise durations and the finished flag. `describeStudyDtl` formats today's study, left and promise durations. Both return "null" for a null bean, so the logging can never throw. They only call getters that this class already uses on those beans, so nothing new is needed from the bean classes. I could override `toString` on the beans instead, but that would touch other classes and change their output wherever else they are printed. A private formatter keeps the change inside this holder.

I do not change behaviour anywhere. The skip condition, the null handling, the cast of `event.data` to Integer, the reload condition and the visibility gates all stay exactly as they are. The new `default` branch in the switch only logs. The new `else` branches in `addTime` only log, and the extra `else if` for "left used up but autoPost off" only logs as well. When the repeat is skipped, `progressBean` is still not reassigned, and a null bean still clears it before hiding. I also leave the attach listener and the done/not-done branch alone. Their effects already show up indirectly, through whether time events arrive and through the status text.

I have to be careful that none of the new log expressions can fail. `event.data` is concatenated as an Object before the cast, so a non-Integer payload still throws at the same cast as before, but the offending value is now in the log line just ahead of the crash. That is exactly the diagnostic I want. The `addTime` else branch calls `isContainerVisible()` again. This only reads the layout's visibility, so calling it twice is harmless, and since the marker log is gone it adds no extra lines.

Here are the examples with the new lines. The repeated planId 12 / plid "abc" bean now gives the entry line "---updateUIbyPlanProgress--- planId=12, plid=abc, ..." followed by "updateProgress skipped, same planId and plid as last update". An `addTime(30)` with no data gives "addTime: 30" and then "addTime ignored, containerVisible: true, hasData: false". A success whose left duration is 600 still sets `autoPost` to true, and the log now shows "todayLeftDuration=600" instead of an object identity. A failure with some code and message now records both before autoPost is cleared.

A test for this is mostly about behaviour staying the same, with the log lines as a bonus. Feeding the same planId and plid twice must still trigger only one remote load. A null bean must still hide the bar. A TimeAddEvent while the bar is hidden must still leave `data` untouched. An error callback while hidden must still leave `autoPost` as it was. If the log output can be captured, each of these cases should produce exactly one explanatory line and no visibility marker.

Callers need nothing new. The audio player view still builds the holder through the Builder, hides it and calls `updateProgress`. The only thing it will notice is the different log text. The public methods, the listener interface and the static done-page helpers keep their names and signatures.

@@ -134,13 +134,14 @@
     }
 
     public void updateProgress(PlanItemProgressBean bean) {
-        UiLog.logInfo(TAG, "---updateUIbyPlanProgress---");
+        UiLog.logInfo(TAG, "---updateUIbyPlanProgress--- " + describeProgress(bean));
         // A repeat is skipped only when the stored bean has a non-empty plid equal to the new one
         // and the same planId; a null stored bean or an empty plid always goes through.
         if (progressBean != null && bean != null
                 && progressBean.getPlanId() == bean.getPlanId()
                 && !TextUtils.isEmpty(progressBean.getPlid())
                 && progressBean.getPlid().equals(bean.getPlid())) {
+            UiLog.logInfo(TAG, "updateProgress skipped, same planId and plid as last update");
             return;
         }
         // Stored before the null check, so a null bean also clears the stored one and the next
@@ -148,6 +149,7 @@
         this.progressBean = bean;
 
         if(bean == null){
+            UiLog.logInfo(TAG, "updateProgress with null bean, hiding container");
             hideContainer();
             return;
         }
@@ -208,12 +210,15 @@
      * 接收到 TimeAddEvent 事件
      */
     public void onEventMainThread(TimeAddEvent event) {
-        UiLog.logInfo(TAG, "---onEventMainThread---");
+        UiLog.logInfo(TAG, "---onEventMainThread--- type: " + event.type + ", data: " + event.data);
         // Only TYPE_TIME_ADD is handled, and its data must be an Integer or the cast throws.
         switch (event.type) {
             case TYPE_TIME_ADD:
                 addTime(((Integer) event.data).intValue());
                 break;
+            default:
+                UiLog.logInfo(TAG, "onEventMainThread ignored, unhandled type: " + event.type);
+                break;
         }
     }
 
@@ -234,7 +239,12 @@
             if (autoPost && data.getTodayLeftDuration() <= 0) {
                 UiLog.logInfo(TAG, "before loadDataByRemote");
                 loadDataByRemote();
+            } else if (data.getTodayLeftDuration() <= 0) {
+                UiLog.logInfo(TAG, "left duration used up but autoPost is off, no reload");
             }
+        } else {
+            UiLog.logInfo(TAG, "addTime ignored, containerVisible: " + isContainerVisible()
+                    + ", hasData: " + (data != null));
         }
     }
 
@@ -269,6 +279,7 @@
         // Results that arrive while the bar is hidden are dropped, so data and autoPost keep their
         // old values.
         if (!isContainerVisible()) {
+            UiLog.logInfo(TAG, "onStudyDtlSu dropped, container not visible: " + describeStudyDtl(bean));
             return;
         }
         this.data = bean;
@@ -280,7 +291,7 @@
         }
 
         UiLog.logInfo(TAG, "autoPost: " + autoPost);
-        UiLog.logInfo(TAG, "mData: " + data);
+        UiLog.logInfo(TAG, "mData: " + describeStudyDtl(data));
 
         refreshStudyData(data);
     }
@@ -290,8 +301,9 @@
      */
     @Override
     public void onStudyDtlErr(int code, String errmsg) {
-        UiLog.logInfo(TAG, "---onStudyDtlErr---");
+        UiLog.logInfo(TAG, "---onStudyDtlErr--- code: " + code + ", errmsg: " + errmsg);
         if (!isContainerVisible()) {
+            UiLog.logInfo(TAG, "onStudyDtlErr dropped, container not visible");
             return;
         }
         // Only stops the automatic reload; the displayed text stays as it was.
@@ -323,9 +335,35 @@
      * 整个View是否可见
      */
     public boolean isContainerVisible() {
-        UiLog.logInfo(TAG, "---isContainerVisible---");
-        // This check gates refreshStudyData, addTime and both load callbacks.
+        // This check gates refreshStudyData, addTime and both load callbacks; those callers log
+        // their own outcome, so nothing is logged here.
         return (timeBarLayout != null && timeBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 进度数据的日志描述
+     */
+    private static String describeProgress(PlanItemProgressBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "planId=" + bean.getPlanId()
+                + ", plid=" + bean.getPlid()
+                + ", todayStudyDuration=" + bean.getTodayStudyDuration()
+                + ", todayStudyPromiseDuration=" + bean.getTodayStudyPromiseDuration()
+                + ", finished=" + bean.getFinished();
+    }
+
+    /**
+     * study detail 的日志描述
+     */
+    private static String describeStudyDtl(StudyDtlBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "todayStudyDuration=" + bean.getTodayStudyDuration()
+                + ", todayLeftDuration=" + bean.getTodayLeftDuration()
+                + ", todayStudyPromiseDuration=" + bean.getTodayStudyPromiseDuration();
     }
 
     /**
